The colour pairs for the gradient backgrounds can only be reached through sixty separate named fields. Nothing lets a caller ask for "the first colour of pair 12" or loop over every pair, so code that builds the gradient list has to spell out each field by hand. A pair can be skipped, or two pairs mixed up, without anything noticing. Callers should be able to get either colour of a pair from its number, learn how many pairs exist, and get a clear error for a number outside the range. Every existing field must keep its name and value.

Right now the class is a flat list of sixty public static final ints. Each one copies a colour resource id from R.color under the same name. The comments spell out a numbering scheme: pairs 1 to 30 with no gaps, the _1 suffix for the first colour and _2 for the second. None of that scheme is available as code, though. A caller that knows it wants pair 17 still has to write collage_bg_gradient_17_1 by name. The program builds its gradient list one createGradient call per pair, each naming both fields explicitly. Gradient 10, 13 and 15 pass the _2 id before the _1 id, so callers do need both halves separately, not a fixed order.

The gap is that the numbering only lives in names and comments. The file itself says that pair numbers run without gaps and that a new pair would take number 31. That promise is exactly what makes indexed access safe, yet no index exists. Any code that wants to iterate, pick a random background, or map a stored pair number back to ids has to rebuild a thirty-way switch or table of its own.

I want a lookup by pair number that returns the first or the second id. I also want a public count of pairs. Firstcolor and secondColor as two separate static methods fit the existing callers best. They already choose per pair which id goes first, and two methods let them keep doing that without unpacking an array. Returning an int[] pair would force an allocation per call, or expose a mutable shared array. Neither suits a class whose whole point is immutable constants.

Behind the methods sits a private int[][] PAIRS table with one row per pair, first id then second. It is built from the named fields themselves rather than from R.color directly, so each id is written in one place only. The table goes after the sixtieth field on purpose. Static initialisers run in textual order. When R.color entries are not compile-time constants, which is likely for ids coming from a library module, the named fields are assigned at class load. A table declared above them, naming them by simple name, would not compile, because Java rejects that as an illegal forward reference. Placed last, every row sees the real ids.

The count should come from the table, so PAIR_COUNT is declared after PAIRS as PAIRS.length. A literal 30 would read the same but could drift from the table. Deriving it means adding a row is the only step needed for the count to follow. PAIR_COUNT is public because callers need it to bound a loop. It is not a compile-time constant, but nothing here needs it to be one.

Bad numbers need a defined outcome. Indexing PAIRS with pair minus one would throw ArrayIndexOutOfBoundsException for 0 or 31, and that message speaks of index -1 or 30, one off from what the caller passed. A small private checkPair helper rejects anything below 1 or above PAIR_COUNT with an IllegalArgumentException that names the allowed range and the value given. It returns the zero-based row so both lookups stay one line each. This range check belongs to the numbering scheme itself; it is not a general defensive guard.

Examples under the new lines: firstColor(10) returns the same int as collage_bg_gradient_10_1, and secondColor(10) the same as collage_bg_gradient_10_2. A caller can still pass secondColor(10) before firstColor(10) to get today's reversed gradient10. secondColor(30) equals collage_bg_gradient_30_2. firstColor(31) throws IllegalArgumentException with the message "pair must be between 1 and 30: 31", and firstColor(0) reports 0 the same way. Today neither call exists; the only route to the pair 10 ids is the two named fields.

Several comments need mending so they stay true. The file header states the class holds no other state and no logic. With a private table and a range check that is no longer accurate, so it should say what the extra state and logic are. The class Javadoc gains a paragraph pointing to the lookups and the count. The comment on pair numbers should note that the lookups accept the same 1 to 30 range and reject anything else. The resource-id comment should make clear the lookups also return ids, not resolved ARGB colours. The pair 30 comment should say that a new pair 31 also needs a row at the end of the table. Otherwise the count silently stays at 30.

Nothing existing changes: all sixty fields keep their names, modifiers and initialisers. Every createGradient line in the provider still compiles and receives the same ints. I am not rewriting that provider to use the loop here. It also varies orientation and a trailing flag per gradient, so a loop over pairs alone would not replace it. The new access is an addition for callers that only need the ids.

I also considered using Resources.getIdentifier to build names like "collage_bg_gradient_" plus the number at runtime. That would need a Context, do string lookups on every call, and lose the compile-time check that the comments rightly praise: a renamed colour stops this class from compiling. The explicit table keeps that property, because every row names a field that must exist.

A test should pin down a few things. For every n from 1 to PAIR_COUNT, firstColor(n) and secondColor(n) equal the matching named fields; spot checks of 1, 10 and 30 would catch an off-by-one or a swapped column. PAIR_COUNT should equal 30. Calls with 0, -1 and 31 should throw IllegalArgumentException. All sixty ids returned across the range should be distinct, matching the comment that no two fields share an id. That also catches a row copied twice in the table.

@@ -1,8 +1,9 @@
 /*
  * Re-exposes thirty pairs of colour resource ids from the generated R class under the same names,
- * so code outside that class reaches them through app.res.drawable. Each field is static and
- * final, set once when the class loads and never changed; the class holds no other state and no
- * logic.
+ * so code outside that class reaches them through app.res.drawable, and also lets callers look a
+ * pair up by its number. Each field is static and final, set once when the class loads and never
+ * changed; apart from a private table of the same ids, the class holds no other state, and its
+ * only logic is checking pair numbers.
  */
 package app.res.drawable;
 
@@ -10,6 +11,10 @@
 
 /**
  * Colour pairs of the gradient backgrounds.
+ *
+ * <p>Each pair is reachable either through its named fields or by pair number through
+ * {@link #firstColor(int)} and {@link #secondColor(int)}, which lets callers walk all
+ * {@link #PAIR_COUNT} pairs in a loop instead of naming every field.
  */
 public class ColorIds {
     /**
@@ -20,7 +25,7 @@
     public static final int collage_bg_gradient_1_2 = R.color.collage_bg_gradient_1_2;
     /**
      * Pair numbers run from 1 to 30 with no gaps, so each number in that range names exactly two
-     * fields here.
+     * fields here. The lookup methods accept the same range and reject any other number.
      */
     public static final int collage_bg_gradient_2_1 = R.color.collage_bg_gradient_2_1;
     public static final int collage_bg_gradient_2_2 = R.color.collage_bg_gradient_2_2;
@@ -30,7 +35,8 @@
     public static final int collage_bg_gradient_4_2 = R.color.collage_bg_gradient_4_2;
     /**
      * Each value is a resource id, not a colour; turning it into an ARGB int takes a lookup
-     * through Resources or a Context.
+     * through Resources or a Context. The lookup methods return these same ids, not resolved
+     * colours.
      */
     public static final int collage_bg_gradient_5_1 = R.color.collage_bg_gradient_5_1;
     public static final int collage_bg_gradient_5_2 = R.color.collage_bg_gradient_5_2;
@@ -96,8 +102,76 @@
     public static final int collage_bg_gradient_29_1 = R.color.collage_bg_gradient_29_1;
     public static final int collage_bg_gradient_29_2 = R.color.collage_bg_gradient_29_2;
     /**
-     * Pair 30 is the last; a new pair would take number 31 to keep the run of numbers unbroken.
+     * Pair 30 is the last; a new pair would take number 31 to keep the run of numbers unbroken,
+     * and would need a row at the end of the pair table below as well.
      */
     public static final int collage_bg_gradient_30_1 = R.color.collage_bg_gradient_30_1;
     public static final int collage_bg_gradient_30_2 = R.color.collage_bg_gradient_30_2;
+
+    /**
+     * Both ids of every pair, indexed by pair number minus one, first colour then second. It is
+     * declared after the fields so that it reads them once they are set.
+     */
+    private static final int[][] PAIRS = {
+            {collage_bg_gradient_1_1, collage_bg_gradient_1_2},
+            {collage_bg_gradient_2_1, collage_bg_gradient_2_2},
+            {collage_bg_gradient_3_1, collage_bg_gradient_3_2},
+            {collage_bg_gradient_4_1, collage_bg_gradient_4_2},
+            {collage_bg_gradient_5_1, collage_bg_gradient_5_2},
+            {collage_bg_gradient_6_1, collage_bg_gradient_6_2},
+            {collage_bg_gradient_7_1, collage_bg_gradient_7_2},
+            {collage_bg_gradient_8_1, collage_bg_gradient_8_2},
+            {collage_bg_gradient_9_1, collage_bg_gradient_9_2},
+            {collage_bg_gradient_10_1, collage_bg_gradient_10_2},
+            {collage_bg_gradient_11_1, collage_bg_gradient_11_2},
+            {collage_bg_gradient_12_1, collage_bg_gradient_12_2},
+            {collage_bg_gradient_13_1, collage_bg_gradient_13_2},
+            {collage_bg_gradient_14_1, collage_bg_gradient_14_2},
+            {collage_bg_gradient_15_1, collage_bg_gradient_15_2},
+            {collage_bg_gradient_16_1, collage_bg_gradient_16_2},
+            {collage_bg_gradient_17_1, collage_bg_gradient_17_2},
+            {collage_bg_gradient_18_1, collage_bg_gradient_18_2},
+            {collage_bg_gradient_19_1, collage_bg_gradient_19_2},
+            {collage_bg_gradient_20_1, collage_bg_gradient_20_2},
+            {collage_bg_gradient_21_1, collage_bg_gradient_21_2},
+            {collage_bg_gradient_22_1, collage_bg_gradient_22_2},
+            {collage_bg_gradient_23_1, collage_bg_gradient_23_2},
+            {collage_bg_gradient_24_1, collage_bg_gradient_24_2},
+            {collage_bg_gradient_25_1, collage_bg_gradient_25_2},
+            {collage_bg_gradient_26_1, collage_bg_gradient_26_2},
+            {collage_bg_gradient_27_1, collage_bg_gradient_27_2},
+            {collage_bg_gradient_28_1, collage_bg_gradient_28_2},
+            {collage_bg_gradient_29_1, collage_bg_gradient_29_2},
+            {collage_bg_gradient_30_1, collage_bg_gradient_30_2}
+    };
+
+    /**
+     * Number of colour pairs; valid pair numbers run from 1 to this value.
+     */
+    public static final int PAIR_COUNT = PAIRS.length;
+
+    /**
+     * Returns the id of the first colour of the given pair, the same id as its _1 field.
+     *
+     * @throws IllegalArgumentException if the pair number is outside 1 to {@link #PAIR_COUNT}
+     */
+    public static int firstColor(int pair) {
+        return PAIRS[checkPair(pair)][0];
+    }
+
+    /**
+     * Returns the id of the second colour of the given pair, the same id as its _2 field.
+     *
+     * @throws IllegalArgumentException if the pair number is outside 1 to {@link #PAIR_COUNT}
+     */
+    public static int secondColor(int pair) {
+        return PAIRS[checkPair(pair)][1];
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IllegalArgumentException("pair must be between 1 and " + PAIR_COUNT + ": " + pair);
+        }
+        return pair - 1;
+    }
 }
